The board cells are always 150 by 150 raw pixels, and nothing lets the screen that owns the grid choose another size. On a dense screen the board shrinks to a small patch. On a low-density screen it overflows. Screens that host the board cannot size the cells to fit the layout or the device. Please let callers set the cell size in density-independent pixels, either when the adapter is created or later, for example after a zoom. Cells already on screen must then take the new size. Existing callers that pass only a context must keep getting the same 150-pixel cells.

Right now getView creates each ImageView with new AbsListView.LayoutParams(150, 150). The comment above that line already says the size is in raw pixels, so its physical size depends on screen density. The constant is inlined and nothing outside the adapter can change it. The constructor takes only a Context and stores it in mContext, which today serves only to build new ImageViews.

The fix belongs in this adapter because it is the class that decides cell size. Making the size a grid attribute is not enough: the adapter sets explicit layout params on every cell it creates, so those params win. I want three things. First, a stored cell size in pixels, mCellSizePx. Second, a constructor overload that takes the size in dp. Third, a setter for changing the size later. Storing pixels, not dp, keeps getView cheap: it compares and assigns ints and never touches display metrics per cell.

The one-argument constructor has to behave exactly as it does now. I could make its default 150 dp, but that would make cells two or three times larger on most phones and could break layouts that are tuned to the present size. So the old constructor sets mCellSizePx to a named DEFAULT_CELL_SIZE_PX of 150, still raw pixels. Only the new constructor and the setter speak dp. That split is a little asymmetric, but it is the only way to add the option without silently changing every existing board. The comments on the constant and fields say which unit each one holds.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). Then I round with Math.round. TypedValue is part of the platform, so the only new import is android.util.TypedValue. I put the conversion in one private dpToPx helper so the constructor and the setter cannot drift apart. The helper also rejects non-positive sizes with an IllegalArgumentException. A zero or negative size would give an invisible cell or invalid layout params, and a caller that passes one has made a mistake worth surfacing. Rounding cannot turn a positive dp into zero pixels on the usual densities: even at 0.75, a size of 1 dp becomes 0.75 and rounds up to 1. The comment on mContext becomes false once the context is also used for the conversion, so I rewrite it.

Recycling is the harder edge case. Today the else branch just casts convertView to ImageView and reuses it. That is fine while the size never changes, because every recycled cell already has 150 by 150. Once setCellSizeDp can change the size, a recycled view may still carry the old params. So the else branch now reads the view's layout params. If they are null, or if the width or height differs from mCellSizePx, it sets fresh AbsListView.LayoutParams. When the size matches, it skips the assignment, so the common case does not trigger a needless layout request on every bind. The comment that only this adapter's views come back as convertView, which keeps the cast valid, is still true and stays.

The setter computes the new pixel size and updates the field only when it actually differs. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible cells through getView. That is how cells already on screen pick up the new size, and it is why the params check in the recycled branch matters. If the size is unchanged, the setter does nothing, so repeated calls with the same value do not force a redraw. I also add getCellSizePx. A screen that sizes the GridView's column width probably needs the exact pixel value the adapter uses. Reading it back is safer than repeating the conversion and risking a rounding mismatch.

Some examples. At density 3.0, today's adapter and the new one-argument constructor both give 150 by 150 pixels, which is about 50 dp. With new BoardCellAdapter(c, 50) on the same screen, 50 dp becomes 150.0 and rounds to 150 pixels, so the cells look the same. On a density 1.5 screen that call gives 75 pixels, where today's code would give 150. That 150 is twice the physical size and is what makes the board overflow there. Calling setCellSizeDp(48) at density 2.0 gives 96. If the field held 150 before, it becomes 96 and the grid is notified. Visible recycled cells, which still report 150 by 150 params, get 96 by 96 params on their next bind.

Some things stay as they are: the drawable array, getCount, getItem returning null, getItemId returning 0, and the setImageResource call. The change is only about how big a cell is, not what it shows. The GridView's own column width, probably set in a layout or by the owning screen, still has to be checked. A grid with a fixed column width narrower than the new cell size would clip cells. Keeping the two in step is the caller's job, and getCellSizePx is there to help with that.

A test should pin down several things. The one-argument constructor yields getCellSizePx of 150 regardless of density. The dp constructor yields the rounded product of dp and density. Zero and negative sizes throw. setCellSizeDp with an unchanged value does not notify observers, and with a new value notifies exactly once. A test should also pass a convertView carrying stale params into getView and check that the returned view's params match the current size. Passing a view whose params already match should leave its params object untouched.

I also add a sentence to the header comment saying that cell size defaults to 150 raw pixels and can instead be given in dp. Then a reader of the class summary learns about the option without reaching the constructors.

@@ -2,11 +2,14 @@
  * Feeds a grid view with square image cells, one per entry in a fixed array of drawable ids that
  * mixes water and rock images. After the first four entries, the array repeats a run of four water
  * and two rock cells. Cells are plain ImageViews created in code, reused when the grid passes one
- * back, and carry no item object or id.
+ * back, and carry no item object or id. Cells are 150 raw pixels on each side unless the caller
+ * gives a size in density-independent pixels, either at construction or later through
+ * setCellSizeDp.
  */
 package com.peldaren.leaders.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,12 +20,32 @@
 
 public class BoardCellAdapter extends BaseAdapter {
     /**
-     * Used only to construct new ImageViews in getView.
+     * Cell edge used when the caller does not choose one, in raw pixels.
+     */
+    private static final int DEFAULT_CELL_SIZE_PX = 150;
+
+    /**
+     * Used to construct new ImageViews in getView and to convert dp sizes to pixels.
      */
     private Context mContext;
 
+    /**
+     * Edge length of every cell, in raw pixels.
+     */
+    private int mCellSizePx;
+
     public BoardCellAdapter(Context c) {
         mContext = c;
+        mCellSizePx = DEFAULT_CELL_SIZE_PX;
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSizeDp density-independent pixels on each side,
+     * so they keep the same physical size on every screen density.
+     */
+    public BoardCellAdapter(Context c, int cellSizeDp) {
+        mContext = c;
+        mCellSizePx = dpToPx(cellSizeDp);
     }
 
     public int getCount() {
@@ -42,6 +65,33 @@
         return 0;
     }
 
+    /**
+     * Changes the edge length of every cell, given in density-independent pixels. Cells already
+     * on screen pick up the new size when the grid rebinds them.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        int sizePx = dpToPx(cellSizeDp);
+        if (sizePx != mCellSizePx) {
+            mCellSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current edge length of every cell, in raw pixels.
+     */
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only views created by this adapter come back as convertView, which keeps the cast to
@@ -49,12 +99,18 @@
         ImageView imageView;
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // AbsListView.LayoutParams takes raw pixels, so 150 by 150 gives a fixed pixel size
-            // whose physical size varies with screen density.
+            // AbsListView.LayoutParams takes raw pixels; mCellSizePx already holds the size in
+            // pixels, converted from dp when the caller asked for a density-independent size.
             imageView.setLayoutParams(new AbsListView.LayoutParams(
-					150, 150));
+					mCellSizePx, mCellSizePx));
         } else {
             imageView = (ImageView) convertView;
+            // A recycled cell may still carry the size that was current when it was created.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mCellSizePx || params.height != mCellSizePx) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+						mCellSizePx, mCellSizePx));
+            }
         }
 
         // Position indexes mThumbIds directly; getCount reports the array length, so the grid
